PrependedLengthMessageParser has no way to recover from a bad length header. A header that decodes to a negative length is treated as "not enough data yet", so its bytes are kept as leftover and put in front of every later transmission. Nothing is ever parsed again, and the buffer only grows. A header announcing an absurdly large length also waits forever, and one near the int limit can make processData throw.

Wanted:
- Callers can set a maximum message length.
- An impossible header discards the buffered data from that point on, and later transmissions parse normally.
- Callers can see how many bytes were thrown away.

Today the parser glues any leftover bytes onto the new data and repeatedly calls processNextMessage. That method returns the number of bytes it consumed, or -1 for "failure". The loop in getMessagesBasedOnLength stops at the first -1. Whatever lies past the last complete message becomes leftoverData, which the next call prepends. This works for a stream that is merely split at awkward places, and the existing tests exercise that with headers spread over several calls.

The trouble is that -1 means two different things. If there are fewer bytes than a header, or the body is still incomplete, waiting is correct. But if the header decodes to a negative length, the condition `data.length >= messageLength + currentOffset && messageLength >= 0` fails on its second half. The code then goes to the same "not enough data left" branch and returns -1. The header is saved as leftover, re-read on the next call, fails again, and so on for the life of the parser. The only reaction is a warning once the leftover passes MAX_MESSAGE_SIZE. As its comment says, that warning keeps the data "regardless of its size". With the default 4-byte header, StringUtil.bytes2Int probably returns a signed int, so a top byte of 0x80 or more yields a negative length.

Take as an example the default parser fed {2,0,0,0,'o','k',0xFF,0xFF,0xFF,0xFF,'x'}. Under the present lines it returns "ok", probably reads the second header as -1, and keeps five bytes as leftover. From then on every call returns no messages. Under the new lines it still returns "ok". Because the second header can never be valid, the five bytes are dropped, the discard counter goes to 5, and the next transmission is parsed from its own first byte.

There is a second flaw in the same comparison. `messageLength + currentOffset` is an int sum. For a header announcing a length near Integer.MAX_VALUE the sum overflows to a negative number, so `data.length >=` that sum is true. `messageLength >= 0` is also true, and `new String(data, currentOffset, messageLength)` then throws StringIndexOutOfBoundsException out of processData. I compare by difference instead, `data.length - currentOffset >= messageLength`, which cannot overflow because currentOffset never exceeds data.length inside that branch. With the default limit, such a header is now simply treated as incomplete instead of throwing.

Negative lengths alone do not cover the case of a wildly large positive length. A device that announces 10000 bytes when it never sends more than a few hundred leaves the parser waiting forever just the same. Only the caller knows the realistic bound, so I add a constructor taking numBytes, isBigEndian and a maxMessageLength. The existing two-argument constructor delegates to it with Integer.MAX_VALUE, and the no-argument one already delegates to the two-argument one. Existing users keep exactly today's acceptance of positive lengths; only negative lengths change behaviour for them. The new constructor rejects a negative maximum with IllegalArgumentException, since such a parser could accept nothing. A maximum of zero is allowed; it accepts only empty messages. With a maximum of 100, a little-endian header {0x10,0x27,0,0} announces 10000, which is now reported as corrupt at once rather than buffered.

I considered reusing MAX_MESSAGE_SIZE as the enforced limit. That would silently start dropping messages above 20000 bytes that parse correctly today. I keep it as the warning threshold it is and only adjust its comment, which stops being true once a caller configures a maximum.

To tell the two outcomes apart, processNextMessage gets two named return codes. INCOMPLETE_MESSAGE keeps the value -1 and the old meaning. CORRUPT_HEADER is -2. The loop still runs while the result is non-negative, so both stop it. Afterwards getMessagesBasedOnLength checks which one ended it. The header check runs right after the length is read, before the body is considered. A bad header is therefore detected as soon as its bytes arrive, even if the body would never come.

On a corrupt header, all data from that header onwards is discarded. Inside a length-prefixed stream, nothing marks where the next message might begin. Sliding forward byte by byte and retrying would usually turn payload bytes into plausible-looking headers and hand out garbage messages. Dropping the rest and starting fresh with the next call's data is conservative. It fits devices that start each transmission on a message boundary. Messages parsed before the bad header in the same call are still returned, because the message list is built up before the discard.

Silently losing data is not acceptable either, so the discard is logged as an error with the offset and byte count. A running total is exposed through getDiscardedByteCount. That total is updated under the same semaphore lock that processData holds around the parsing, and the getter takes the same lock. It is a long because the parser may run for a long time on a noisy line.

A few edges need checking. A header split across calls is still incomplete rather than corrupt, because the length check only runs once numLengthBytes bytes are present. A zero-length message still passes, since 0 is neither negative nor above any permitted maximum; the existing case yielding "" then "hi" keeps working. The leftover {1} followed by {0,0,0,'!'} still forms a length of 1 and gives "!". The two-byte big-endian parser in the tests goes through the two-argument constructor and so has no new limit. The debug message for incomplete bodies keeps its current text.

The class comment gains a sentence describing what happens to an impossible header. The javadoc of processNextMessage, which currently promises "-1" only, is rewritten to list both codes. The old "means failure" comment becomes "means more data is needed".

Tests should pin several behaviours. A negative header discards the buffered tail and returns earlier messages from the same call. A following call with well-formed data parses normally. getDiscardedByteCount reports the exact number dropped. A configured maximum rejects a larger announced length but accepts one equal to it. The three-argument constructor throws for a negative maximum. A header announcing Integer.MAX_VALUE no longer throws and simply yields nothing. All the existing split-stream sequences must give the same messages as today.

@@ -11,6 +11,9 @@
 /**
  * Parses a stream of incoming data into 0 or more messages, each preceded by
  * a length header telling how much of the incoming array represents the message.
+ * A header announcing a negative length, or more than the maximum given to the constructor,
+ * can never be satisfied; the data from that header onwards is discarded so that later
+ * transmissions are parsed afresh instead of piling up behind it.
  */
 public class PrependedLengthMessageParser implements MessageParser {
 	
@@ -21,11 +24,22 @@
 	 */
 	private static final int DEFAULT_NUM_LENGTH_BYTES = 4;
 	/**
-	 * Exceeding this only logs a warning. The leftover data is kept regardless of its size.
+	 * Exceeding this only logs a warning. The leftover data is kept regardless of its size;
+	 * it is bounded only by the maximum message length given to the constructor, if any.
 	 */
 	private static final int MAX_MESSAGE_SIZE = 20000;
 
 	/**
+	 * Returned by processNextMessage() when the data does not yet hold a complete message.
+	 */
+	private static final int INCOMPLETE_MESSAGE = -1;
+
+	/**
+	 * Returned by processNextMessage() when the length header can never describe a valid message.
+	 */
+	private static final int CORRUPT_HEADER = -2;
+
+	/**
 	 * Default: endianness is "false" = little Endian.
 	 */
 	private static final boolean DEFAULT_ENDIAN = false;
@@ -39,6 +53,17 @@
 	 * Endianness of the length bytes. false = little Endian, true = big Endian
 	 */
 	private boolean endianness;
+
+	/**
+	 * Largest message length, in bytes, that a length header may announce. Headers announcing
+	 * a negative length or more than this are treated as corrupt.
+	 */
+	private final int maxMessageLength;
+
+	/**
+	 * Total number of bytes thrown away because they followed a corrupt length header.
+	 */
+	private long discardedByteCount = 0;
 
 	/**
 	 * If a received stream ends up not breaking on a deterministic message boundary,
@@ -65,8 +90,24 @@
 	 * @param isBigEndian - true if the length bytes are big Endian
 	 */
 	public PrependedLengthMessageParser(int numBytes, boolean isBigEndian) {
+		this(numBytes, isBigEndian, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Constructor.
+	 * @param numBytes - the number of bytes used by this device for the prepended message length
+	 * @param isBigEndian - true if the length bytes are big Endian
+	 * @param maxMessageLength - the largest message length, in bytes, that a header may announce;
+	 *        the data from a header announcing more than this onwards is discarded
+	 * @throws IllegalArgumentException if maxMessageLength is negative
+	 */
+	public PrependedLengthMessageParser(int numBytes, boolean isBigEndian, int maxMessageLength) {
+		if (maxMessageLength < 0){
+			throw new IllegalArgumentException("maxMessageLength must not be negative: " + maxMessageLength);
+		}
 		numLengthBytes = numBytes;
 		this.endianness = isBigEndian;
+		this.maxMessageLength = maxMessageLength;
 	}
 
 	@Override
@@ -78,6 +119,15 @@
 			LOG.debug("total_messages in message buffer = " + messages.length);
 		}
 		return messages;
+	}
+
+	/**
+	 * @return the total number of bytes discarded so far because they followed a corrupt length header
+	 */
+	public long getDiscardedByteCount() {
+		synchronized (semaphore){
+			return discardedByteCount;
+		}
 	}
 
 	/**
@@ -118,9 +168,16 @@
 			}
 		}
 
-		// Any unparsed tail, including an incomplete header, is saved and put in front of the next
-		// call's data.
-		if (totalNumByteProcessed < inputData.length){
+		if (numBytesProcessed == CORRUPT_HEADER){
+			// Past a bad header there is no way to tell where the next message starts, so everything
+			// from the bad header onwards is dropped and the next call's data is parsed on its own.
+			int numDiscarded = inputData.length - totalNumByteProcessed;
+			discardedByteCount += numDiscarded;
+			leftoverData = new byte[0];
+			LOG.error("Corrupt length header at offset " + totalNumByteProcessed + ", discarding " + numDiscarded + " bytes of data.");
+		} else if (totalNumByteProcessed < inputData.length){
+			// Any unparsed tail, including an incomplete header, is saved and put in front of the next
+			// call's data.
 			leftoverData = new byte [inputData.length - totalNumByteProcessed];
 			System.arraycopy(inputData, totalNumByteProcessed, this.leftoverData, 0, leftoverData.length);		
 			LOG.debug("Leftover msg not processed, added to inputData for next processing. " + new String(leftoverData));
@@ -139,12 +196,13 @@
 	}
 
 	/**
-	 * return total number of bytes processed or -1
+	 * return total number of bytes processed, INCOMPLETE_MESSAGE if more data is needed,
+	 * or CORRUPT_HEADER if the length header can never describe a valid message
 	 */
 	private int processNextMessage(List<Message> messageList, byte[] data, int offset){
 
-		// means failure
-		int numProcessedBytes = -1;
+		// means more data is needed
+		int numProcessedBytes = INCOMPLETE_MESSAGE;
 
 		int currentOffset = offset;
 		// check if data has more than that (size + offset)
@@ -152,8 +210,13 @@
 			int messageLength = StringUtil.bytes2Int(data, currentOffset, numLengthBytes, endianness);
 			currentOffset+=numLengthBytes;
 			LOG.debug("processNextMessage() - Message length = " + messageLength);
-			// data is long enough for the message
-			if (data.length >= messageLength + currentOffset && messageLength >= 0){
+			if (messageLength < 0 || messageLength > maxMessageLength){
+				LOG.warn("processNextMessage() - Invalid message length = " + messageLength + ", maximum = " + maxMessageLength);
+				return CORRUPT_HEADER;
+			}
+			// data is long enough for the message; compared as a difference so that a very
+			// large length can not overflow the sum
+			if (data.length - currentOffset >= messageLength){
 				// The body is decoded with the default charset and getData() re-encodes it, so
 				// non-text bytes may not round-trip exactly.
 				String message = new String(data, currentOffset, messageLength);
